When a staff member kicks a player, they can only pick a reason id, so neither the kicked player nor other staff learn anything beyond the configured reason text. Typing anything after the id, such as `/kick Steve 2 spamming in chat`, is rejected: the kick is refused and the reason list and usage are shown instead.

The kick command should accept an optional free-text note after the reason id. The kicked player should see it with the reason's extra info on the kick screen, and staff should see it next to the reason in the kick notification. Commands with just a name and an id must behave exactly as they do today.

Today `execute` accepts a command only when `args.length == 2`, meaning exactly a target name and a reason id. Any other count prints the placeholder line, every entry of `getKickReasons()` with its id, name and type, the `Punishment.idNotExist` text, another placeholder and `Kick.usage`. A staff member who adds a few words after the id gets that help output and the player stays connected. There is nowhere for situational context to go. All the kicked player sees is the configured reason name and `getExtraInfo()`, which the disconnect text fills in through `%reason%` and `%extrainfo%`. Staff see only the reason name through `%reason%` in `Notify.playerKicked.message`.

The natural place for a note is the trailing words after the id. Chat commands are split on spaces, so a note arrives as `args[2]` onward. I relax the count check to `args.length >= 2`. Fewer than two arguments still print the reason list and usage exactly as before. Exactly two arguments take the same path as today, with no note.

The note is built once in `handlePunish`, after the numeric check on `args[1]` and before the bypass-list callback. Two small private helpers do the work. `buildNote` joins `Arrays.copyOfRange(args, 2, args.length)` with single spaces and trims the result. It returns null when nothing is left, which covers both "no extra arguments" and "only blank arguments" (doubled spaces in chat can produce empty array elements). The result is assigned once to a local, so it is effectively final and the lambda can capture it. That matches how `targetUUID` and `args` are already used inside the callback.

`withNote` adds the note to an existing text. With no note it returns the text unchanged, so every placeholder gets exactly the value it gets today. That includes the case where `getExtraInfo()` returns null: `replace` behaves then just as it does now. With a note and an empty or null base text it returns the note alone, so an empty configured extra info does not leave a stray separator. Otherwise it returns `text + " (" + note + ")"`.

I use plain parentheses rather than colour codes in the appended part. The placeholder sits inside configured text that may carry its own colours after it, and injecting a `§` code there would bleed into whatever follows.

I apply the note in two places only. The first is the `%extrainfo%` replacement in the disconnect message, where the kicked player reads it. The second is the `%reason%` replacement in the notify message, where staff read it. I considered a new placeholder such as `%note%` in the message files. That would push every server operator to edit their messages, and the note would be invisible until they did. Folding it into placeholders the configuration already uses keeps existing setups working.

I leave the success message sent to the kicker untouched. The kicker typed the note and gains nothing from seeing it echoed.

A note is only used on the path that actually disconnects someone, which is a reason of type `PunishType.KICK` and an online target without the bypass permission. Every early return in the callback is unaffected and ignores the note. That covers a bypass-list hit, an unknown player, a missing reason id, a missing reason permission, an offline target and a bypassing target. For non-KICK reason types the callback still ends silently, as its comment says.

Take `/kick Steve 2` with reason 2 configured as "Spam" with extra info "Please read the rules". Today and after the change, args has length 2 and the note is null. The disconnect text gets "Please read the rules" for `%extrainfo%`, and the notify message gets "Spam" for `%reason%`.

Now take `/kick Steve 2 flooding the lobby`. Today args has length 5 and fails the `== 2` check, so the reason list and usage are printed and Steve stays online. With the change the note is "flooding the lobby". The kick screen shows "Please read the rules (flooding the lobby)" for `%extrainfo%`, and the notification shows "Spam (flooding the lobby)" for `%reason%`.

One thing I cannot fix from this class: `Kick.usage` comes from the message configuration and probably does not mention the optional note yet. Operators may want to update it. I do not rewrite stored messages from code.

The header comment and the comments around the argument check, the disconnect call and the notification currently describe two fixed arguments and a plain `%extrainfo%` substitution. I update them so they describe the optional note. `Arrays` is the only new import. The constructor and registration stay as they are, so the single construction in `BungeeSystem` with the `Commands.punish.seperatekick.commands` key keeps working unchanged.

A test should pin several things down. Two arguments leave both placeholders at their configured values. Trailing words are joined with single spaces and appear in parentheses in both messages. Blank trailing arguments count as no note. A non-numeric id with a note still gets `Punishment.idNotANumber`. One argument still yields the reason list and usage.

@@ -1,10 +1,11 @@
 /*
  * Handles a configurable kick command on the proxy: a player gives a target name and a numeric
- * kick reason id, with no proof argument. execute checks the sender's permission and argument
- * count, and handlePunish validates the id and resolves the name to a UUID. The remaining checks
- * then run inside the punish manager's bypass-list callback. An online target whose reason type is
- * KICK is disconnected with a filled-in message, and staff may be notified; no createPunish call
- * is made here.
+ * kick reason id, with no proof argument, optionally followed by a free-text note. execute checks
+ * the sender's permission and argument count, and handlePunish validates the id, joins the note
+ * and resolves the name to a UUID. The remaining checks then run inside the punish manager's
+ * bypass-list callback. An online target whose reason type is KICK is disconnected with a
+ * filled-in message that carries the note next to the extra info, and staff may be notified with
+ * the note next to the reason; no createPunish call is made here.
  */
 package de.briravo.bungeesystem.commands.player.seperatePunish;
 
@@ -13,6 +14,7 @@
 import de.briravo.bungeesystem.punish.enums.PunishType;
 import de.briravo.bungeesystem.utils.UUIDFetcher;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,9 +51,10 @@
             return;
         }
 
-        // Exactly two arguments are accepted; any other count prints the kick reasons with their
-        // type names, followed by the usage text.
-        if (args.length == 2) {
+        // At least a target and a reason id are needed; anything after the id is joined into an
+        // optional note. Fewer arguments print the kick reasons with their type names, followed
+        // by the usage text.
+        if (args.length >= 2) {
             handlePunish(pp, args);
         } else {
             pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.placeholder", "", "")));
@@ -73,6 +76,9 @@
             pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.idNotANumber", "", "")));
             return;
         }
+        // Everything after the reason id is an optional note from the kicker; it is trimmed and
+        // treated as absent when empty.
+        String note = buildNote(args);
         UUID targetUUID = UUIDFetcher.getUUID(args[0]);
         // The rest runs inside the bypass-list callback, so each return below ends only that
         // callback.
@@ -116,15 +122,36 @@
                         return;
                     }
                     // The configured kick text has %kicker%, %reason% and %extrainfo% replaced
-                    // before the player is disconnected.
-                    target.disconnect(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.kick.message", "", args[0]).replace("%kicker%", pp.getName()).replace("%reason%", punishReason.getName()).replace("%extrainfo%", punishReason.getExtraInfo())));
+                    // before the player is disconnected; a given note is added to the extra info.
+                    target.disconnect(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.kick.message", "", args[0]).replace("%kicker%", pp.getName()).replace("%reason%", punishReason.getName()).replace("%extrainfo%", withNote(punishReason.getExtraInfo(), note))));
                     pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.kick.successfully", "", args[0]).replace("%reason%", punishReason.getName())));
-                    // Staff are notified only after a disconnect has actually been issued.
+                    // Staff are notified only after a disconnect has actually been issued, and see
+                    // a given note next to the reason.
                     if (plugin.getMessageManager().getBoolean("Notify.playerKicked.enabled")) {
-                        plugin.getNotifyManager().send(plugin.getMessageManager().getString("Notify.playerKicked.message", pp.getName(), args[0]).replace("%reason%", punishReason.getName()));
+                        plugin.getNotifyManager().send(plugin.getMessageManager().getString("Notify.playerKicked.message", pp.getName(), args[0]).replace("%reason%", withNote(punishReason.getName(), note)));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Joins every argument after the reason id into one note, or returns null when the kicker
+     * gave none or only blanks.
+     */
+    private String buildNote(String[] args) {
+        if (args.length <= 2) return null;
+        String note = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+        return note.isEmpty() ? null : note;
+    }
+
+    /**
+     * Appends the note to a configured text in parentheses. Without a note the text is returned
+     * unchanged, so the placeholders keep their configured value.
+     */
+    private String withNote(String text, String note) {
+        if (note == null) return text;
+        if (text == null || text.isEmpty()) return note;
+        return text + " (" + note + ")";
+    }
 }
